When the export entry of the tree menu is disabled, the program cannot tell the user why. The check behind it has several distinct grounds for refusing, such as items from different connections, a selected index, a read-only item or a remote connection, but callers only ever see a plain off. Make it possible to ask, for a selection and the options already built for it, what is keeping export disabled, so that the GUI can show a useful hint. The answer must never contradict the menu entry, and when each entry is enabled must stay as it is.

The export flag is `option10`, and it is computed in four places, one for each kind of node. All four have the same shape: no remote connection among the nodes concerned, and `isSingleEditable(selection)`. The outcome is a single boolean, which is all a menu needs to grey out an entry, but it is of no help to anyone who wants to know what to change in the selection.

The loss happens inside `isSingleEditable`. It returns false for an empty selection, for an item whose connection differs from the reference one, for an `IndexNode`, for a `RevealTarget` that is read-only, and for an item that is not a `ColorableItem`. Those are five different situations that call for five different hints, and each of them is known exactly at the point where the method gives up. The knowledge is simply dropped on return.

More grounds lie outside that method. The remote check sits beside it in the same expression. The comment at the top also says that a build method hands back its options untouched for an empty selection, no matching nodes, no connection, or an `IndexNode` in collection and procedure selections. In all those cases `option10` keeps its default, so an explanation has to cover them as well, or it would go silent just where the user is most puzzled.

The natural move is to let the existing loop report what it found instead of true or false. I turn `isSingleEditable` into `firstItemObstacle`, which returns an `ExportObstacle`, with `NONE` standing for the old true. The order of the checks stays exactly as it is, and so does the early exit at the first offending item. The four flag computations then compare the result with `NONE`, which is the same condition as before in different words.

I prefer this to a second method that walks the selection again with its own copy of the conditions. Two copies of the same five tests would agree today and drift apart the first time someone tightens one of them. The hint would then blame the wrong thing, which is worse than no hint. With one loop serving both the flag and the explanation, a new ground for refusal has to be given a name at the place where it is introduced.

The public question is `explainExport`, and it takes the selection together with the options built from it. I considered taking the selection alone, but the remote check looks only at nodes of the kind in question, and the early exits differ between kinds. A method that sees only the selection would have to be told the kind and would have to repeat those rules. Reading `option10` from the finished options avoids that: if it is set the answer is `NONE`, and if it is not, the answer is something else. The explanation therefore cannot contradict the entry.

When the flag is off, the loop speaks first. If it finds nothing wrong, every selected item is a `ColorableItem`, and what remains is a property of the connection or of the kind. A missing connection comes next and has to precede the remote check, because asking whether a connection is remote makes little sense when there is none. After that comes the remote check over all selected items, and the last answer left is `OTHER_KIND`.

`OTHER_KIND` is not just a filler. Suppose the collection options are built for a selection that holds only procedures on one ordinary connection. The loop has no objection, the connection exists and is not remote, yet there is no matching node, so the options come back untouched and export is off. The honest reason is that nothing selected is of the kind the options were built for, and that is what this value says.

Take a selection of two collections, the first on connection A and the second on connection B, neither read-only. At present `isSingleEditable` fixes A as the reference at the first item, finds B at the second and returns false, so `option10` is false and nothing more can be learned. With the new code `firstItemObstacle` stops at the same item and returns `SEVERAL_CONNECTIONS`. The flag is still false, and `explainExport` passes that value on.

Now take two collections on the same connection A, neither read-only, with A not remote. Today the loop runs to the end and returns true, and `option10` is true. Afterwards the loop runs to the end and returns `NONE`, the comparison gives true, and `option10` is true as well. `explainExport` sees the flag and answers `NONE` without looking at the selection at all. If A is remote, the flag is off in both versions, and the new answer is `REMOTE_CONNECTION`.

A selection can have more than one thing wrong with it. An index from another connection is both foreign and an index, and the loop tests the connection first, so the answer is `SEVERAL_CONNECTIONS`. I report one obstacle, the first, rather than a set: a hint with one clear sentence is easier to act on, and once the user has fixed it the next question gives the next answer. Collecting all of them would also force the loop to go on where it now stops.

The explanation rests on the caller passing options that belong to the same selection. If the two do not match, the answer is still safe to use but says little, so the method comment states the requirement. I return an enum and no display text, because the wording and any translation belong to the code that shows the hint. Nothing that calls the build methods has to change, since their signatures and results are untouched.

A few comments need to follow. The one at the top speaks of one public entry point for each kind of node, which is no longer the whole picture, so it now speaks of build methods and mentions the additional question. Two others name `isSingleEditable` as the thing that reads the whole selection, and the example above the loop talks of true and false. I bring all of them in line with the new name and results.

A test should pin down each value with the smallest selection that produces it, and check in every case that `NONE` is returned exactly when `option10` is true. The cases I care about most are the index from a foreign connection, because it fixes the order, and the collection options built for procedures only, because they reach the last answer. One thing I still have to check is whether being remote depends only on the connection. If it does, looking at all selected items gives the same verdict as looking at those of one kind, since the loop has already refused a mix of connections.

@@ -1,7 +1,9 @@
 /*
  * Turns a wrapped tree selection into a ConnectionOptions object whose boolean fields enable or
- * disable menu entries. There is one public entry point for each kind of node: collections, views,
- * info labels and procedures. Each entry point starts from a fresh ConnectionOptions and returns
+ * disable menu entries. There is one public build method for each kind of node: collections, views,
+ * info labels and procedures. A further public method, explainExport, fills no options; it names
+ * what keeps export disabled in options that a build method has returned.
+ * Each build method starts from a fresh ConnectionOptions and returns
  * it untouched on early-exit conditions: an empty selection, no matching nodes, no connection, or
  * an IndexNode in collection and procedure selections. Otherwise it gathers selection facts into a
  * state record that small apply helpers read to set groups of flags. The class has no fields, so
@@ -69,7 +71,7 @@
         final boolean rem = !ConnectionSelectionChecks.anyRemoteConnection(pn);
         final boolean unflat = !ConnectionSelectionChecks.anyFlaggedConnection(pn);
 
-        // Of these steps, only isSingleEditable reads the selection again, and it checks every
+        // Of these steps, only firstItemObstacle reads the selection again, and it checks every
         // selected item, including non-collections.
         applyCollectionFlags(s,
                 new CollectionSelectionState(is1db, is1db1col, hasproc, pn, rem, unflat, connection),
@@ -147,10 +149,11 @@
     private static void applyTransferFlags(final ConnectionOptions s,
             final NodeSelectionState st, final Selection selection) {
         // option16 needs every selected item to be a ViewNode; option11 also needs a single
-        // collection; option10 depends on the whole selection through isSingleEditable.
+        // collection; option10 depends on the whole selection through firstItemObstacle.
         s.option16 = st.noneRemote() && st.allOfType();
         s.option11 = st.noneRemote() && st.singleCollection() && st.allOfType();
-        s.option10 = st.noneRemote() && isSingleEditable(selection); // EXPORT
+        s.option10 = st.noneRemote()
+                && firstItemObstacle(selection) == ExportObstacle.NONE; // EXPORT
     }
 
     private static void applyExtraFlags(final ConnectionOptions s, final NodeSelectionState st) {
@@ -211,7 +214,8 @@
         s.option16 = st.noneRemote() && st.allOfType();
         // Unlike the view path, option13 here depends on ac and needs ac.hasBuckets() to be true.
         s.option13 = st.noneFlagged() && st.singleNode() && ac.hasBuckets();
-        s.option10 = st.noneRemote() && isSingleEditable(selection); // EXPORT
+        s.option10 = st.noneRemote()
+                && firstItemObstacle(selection) == ExportObstacle.NONE; // EXPORT
     }
 
     private static void applyEditExtraFlags(final ConnectionOptions s, final NodeSelectionState st) {
@@ -281,7 +285,8 @@
         final boolean lostconn = st.noneFlagged() && st.singleProcedure();
         s.option11 = st.noneRemote() && st.singleCollection() && st.onlyProcedures() && st.allCopyable();
         s.option16 = st.noneRemote() && st.onlyProcedures();
-        s.option10 = st.noneRemote() && isSingleEditable(selection); // EXPORT
+        s.option10 = st.noneRemote()
+                && firstItemObstacle(selection) == ExportObstacle.NONE; // EXPORT
         s.option09 = lostconn;
         // option23 also requires the server of connection to be at least version 3.3.
         s.option23 = lostconn && st.connection()
@@ -304,38 +309,88 @@
         s.option19 = st.procedures().size() > 1;
     }
 
+    /**
+     * What keeps export disabled, as named by {@link #explainExport}.
+     */
+    public enum ExportObstacle {
+        /** Export is enabled. */
+        NONE,
+        /** Nothing is selected. */
+        EMPTY_SELECTION,
+        /** A selected item is not a {@link ColorableItem}. */
+        UNSUPPORTED_ITEM,
+        /** The selected items belong to different connections. */
+        SEVERAL_CONNECTIONS,
+        /** An index is among the selected items. */
+        INDEX_SELECTED,
+        /** A selected item is read-only. */
+        READ_ONLY_ITEM,
+        /** The selection has no connection. */
+        NO_CONNECTION,
+        /** A selected item is on a remote connection. */
+        REMOTE_CONNECTION,
+        /** No selected item is of the kind the options were built for. */
+        OTHER_KIND
+    }
+
+    /**
+     * Names what keeps export disabled for a selection. When several things do, only the
+     * first one found is reported.
+     *
+     * @param selection the current selection
+     * @param options the state that a build method returned for the same selection
+     * @return the obstacle, or {@link ExportObstacle#NONE} exactly when export is enabled
+     */
+    public ExportObstacle explainExport(final Selection selection, final ConnectionOptions options) {
+        // The flag itself decides, so the answer never contradicts the menu entry.
+        if (options.option10) return ExportObstacle.NONE;
+
+        final var obstacle = firstItemObstacle(selection);
+        if (obstacle != ExportObstacle.NONE) return obstacle;
+
+        // From here on every selected item is a ColorableItem.
+        if (connectionOf(selection) == null) return ExportObstacle.NO_CONNECTION;
+        if (ConnectionSelectionChecks.anyRemoteConnection(
+                selection.filterByType(ColorableItem.class))) {
+            return ExportObstacle.REMOTE_CONNECTION;
+        }
+        return ExportObstacle.OTHER_KIND;
+    }
+
     // ---------------------------------------------------------------
     //  Private helpers
     // ---------------------------------------------------------------
 
     /**
-     * Test whether the selection consists of items on one connection that can be edited (no index nodes).
+     * Finds the first obstacle to export that lies in the selected items themselves. Remote
+     * connections are not looked at here.
      *
      * @param selection the current selection
-     * @return true if the selection contains only editable items of one connection
-     */
-    private static boolean isSingleEditable(final Selection selection) {
+     * @return NONE if the selection contains only editable items of one connection
+     */
+    private static ExportObstacle firstItemObstacle(final Selection selection) {
         // An empty selection counts as not editable.
-        if (selection.isEmpty()) return false;
+        if (selection.isEmpty()) return ExportObstacle.EMPTY_SELECTION;
         MongoServerConnection conn = null;
-        // Example: two collections on the same connection give true; a collection from another
+        // Example: two collections on the same connection give NONE; a collection from another
         // connection, an IndexNode, a read-only RevealTarget or a non-ColorableItem makes the loop
-        // return false at that item.
+        // return the matching obstacle at that item.
         for (final var x : selection.items()) {
             if (x instanceof final ColorableItem ci) {
                 // The first ColorableItem fixes the reference connection; later items are compared
                 // by identity, not by equals.
                 if (conn == null) conn = ci.getConnection();
-                if (conn != ci.getConnection()) return false;
-                if (ci instanceof IndexNode) return false;
-                // Any read-only RevealTarget makes the selection not editable; later items are
-                // still checked.
-                if (ci instanceof RevealTarget && ((RevealTarget) ci).isReadOnly()) return false;
+                if (conn != ci.getConnection()) return ExportObstacle.SEVERAL_CONNECTIONS;
+                if (ci instanceof IndexNode) return ExportObstacle.INDEX_SELECTED;
+                // Any read-only RevealTarget makes the selection not editable.
+                if (ci instanceof RevealTarget && ((RevealTarget) ci).isReadOnly()) {
+                    return ExportObstacle.READ_ONLY_ITEM;
+                }
             } else {
-                return false;
+                return ExportObstacle.UNSUPPORTED_ITEM;
             }
         }
-        return true;
+        return ExportObstacle.NONE;
     }
 
     /**
@@ -411,7 +466,7 @@
         final boolean lostconn = cfg.noneFlagged();
         s.option11 = rem && unflat && nproc;
         s.option16 = rem && nproc;
-        s.option10 = rem && isSingleEditable(selection); // EXPORT
+        s.option10 = rem && firstItemObstacle(selection) == ExportObstacle.NONE; // EXPORT
         s.option09 = lostconn && notremote && nproc
                 && pn.size() == 1;
 
